Tidy up how a failed promo code request is displayed. The code that shows the error is hard to follow: it opens the same error label again and again to set its text and make it visible, and repeats the full path to every view, all deep inside the catch block. The header comment is also misleading, as it ties only the red outline and tint to the fragment being visible and attached, while the error text depends on that too. Make this path easy to read in one pass and correct the comment. What the user sees on failure must not change.

When something throws, the catch clause takes the fragment's context, checks that the fragment is visible, added and not detached, and then paints the error. The painting is simple in substance: choose a text, make the label visible, put a red border on the container and colour the name and the icon. It takes far more room than that deserves, because each branch of the text choice opens its own with block on invalidCode for a single statement, and a third with block on the same view follows just to set visibility. The last three statements then spell out fragment.binding again each time. All of it sits five levels of indentation deep.

The header comment has a related fault. It says the error text is shown on any failure, and then says the outline and tint apply only while the fragment is visible and attached. The condition actually encloses everything, the text included, so a failure that arrives after the fragment has gone shows nothing at all. Someone relying on the comment would expect a message in that case. Since I am making the display one unit behind one condition, the comment should describe it the same way.

I will move the display into a private showError function that takes the context and the message, and leave the catch clause with only the decision of whether to show anything. Inside it, one with on fragment.binding replaces the three on invalidCode and the repeated paths. I considered collapsing the with blocks where they stand, which would remove the repetition, but the view work would remain nested beneath the catch, the let and the if. Separating when from what is the part that helps the next reader, and the function needs nothing beyond those two arguments and the fragment the class already holds. The only extra import is Context, for the parameter type.

The tempting further step is to compute the text as one expression and assign it once. That would mean fetching the stock phrase through getString, which returns a plain string, whereas setText with a resource id keeps any styling the resource carries. The phrase is probably plain, but I would rather not rest a refactor on that, so both ways of setting the text stay. I do put the empty case first, so that the test reads without a negation. I also leave the three fragment checks exactly as they are, even if some of them overlap.

Two inputs show that the result holds. With an exception whose message is "Code already exists", the present code takes the first branch, sets that text, makes the label visible and colours the field; the new code takes the else branch and does the same. With a null message, as from a failed !!, or with an empty one, the present code falls to its else branch and sets phrase_invalid_promo, and the new code reaches the same call through its first branch. In both versions the colour is looked up before any view is touched, and the border drawable is fetched after the label becomes visible.

One difference is that fragment.binding is now read once per failure instead of five times. There is no suspension point between those reads, and the launcher uses Dispatchers.Main, so the binding should not change midway. The names inside the with block are safe too, because message, context and colorError are a local or parameters and win over any member of the binding with the same name. The constructors are untouched, so PromoCodeCoroutine(promoFragment, null) still compiles and behaves as it does now.

A test worth having would drive three failures: one with a message, one with a null or empty message, and one while the fragment is not visible. The first two should check the label's text, its visibility and the red styling together, and the third should check that none of these changes. That last case pins down the rule the header comment currently gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Creates a promo code for the view model's event from the form values, copies the returned promo
  * codes into the event, and dismisses the fragment. On any failure, including a missing form value
- * hit by !!, the error text is shown below the field, or a stock invalid-promo text when the
- * message is empty. The field is also outlined and tinted red, but only while the fragment is
- * visible and attached.
+ * hit by !!, and only while the fragment is visible and attached, the error text is shown below the
+ * field, or a stock invalid-promo text when the message is empty, and the field is outlined and
+ * tinted red.
  */
 package app.ui3
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -40,27 +41,26 @@
         } catch (exception: Exception) {
             fragment.context?.let { context ->
                 if (fragment.isVisible && fragment.isAdded && !fragment.isDetached) {
-                    val message = exception.message
-                    val colorError = ContextCompat.getColor(context, R.color.colorErrorRed)
-                    if (!message.isNullOrEmpty()) {
-                        with(fragment.binding.invalidCode) {
-                            text = message
-                        }
-                    } else {
-                        with(fragment.binding.invalidCode) {
-                            setText(R.string.phrase_invalid_promo)
-                        }
-                    }
-
-                    with(fragment.binding.invalidCode) {
-                        visibility = View.VISIBLE
-                    }
-
-                    fragment.binding.promoNameContainer.background = ContextCompat.getDrawable(context, R.drawable.ui_red_border_r12)
-                    fragment.binding.promoName.setTextColor(colorError)
-                    fragment.binding.promoIcon.setColorFilter(colorError)
+                    showError(context, exception.message)
                 }
             }
         }
     }
+
+    /** Shows the message, or the stock text when it is empty, and marks the field red. */
+    private fun showError(context: Context, message: String?) {
+        val colorError = ContextCompat.getColor(context, R.color.colorErrorRed)
+        with(fragment.binding) {
+            if (message.isNullOrEmpty()) {
+                invalidCode.setText(R.string.phrase_invalid_promo)
+            } else {
+                invalidCode.text = message
+            }
+            invalidCode.visibility = View.VISIBLE
+
+            promoNameContainer.background = ContextCompat.getDrawable(context, R.drawable.ui_red_border_r12)
+            promoName.setTextColor(colorError)
+            promoIcon.setColorFilter(colorError)
+        }
+    }
 }
